The download test checks only one arrangement: the sticker that loses a file is the first one in the table and in the group JSON, and the missing URL is the first entry of the batch. A progress tracker that marked a sticker failed by its position, or by the position of the failing entry, would still pass. I want a second case in which the missing file belongs to the second sticker and the first sticker's files all download, so that failure is shown to follow the sticker that owns the missing file. Both cases should share their setup.

Today the single test method does everything inline. It starts the server and builds the activity, theme and view items. It inserts stickers 11 and 12 at status 1 and builds the group JSON with the two rows in that order. It then builds a three-entry batch, wires a DownloadStickerProgress and a DownloadManager, polls the main looper until the completion callback fires, and finally checks the table and the group rows. In that batch the missing URL, all zeros, is the first entry and belongs to sticker 11. The two present files are owned one by sticker 11 and one by sticker 12.

The outcome it pins is that sticker 11 ends at "2", sticker 12 at "3", and the group JSON rows at index 0 and 1 agree. That is a good check, but every asymmetry in it lines up. The failing sticker is the first row in the table, the first row in the group's data array, and the owner of the first batch entry. A tracker that set the status of data row 0 whenever any download failed would satisfy it. So would one that treated the first entry's failure as the first sticker's failure regardless of the StickerDownloadData owner, or one that only ever lowered the first sticker it saw. The test name promises that a sticker is done only when all its files are, but only one placement of the failure backs that promise.

What I want is a mirror case. Sticker 11 owns files 0 and 1, and both are present on the server. Sticker 12 owns file 2, which is the missing URL. The expected result flips: sticker 11 at "3", sticker 12 at "2", and the group rows "3" then "2". Together the two cases show that the status follows the owning sticker and its link list, not row order or entry order.

To run the mirror case without copying forty lines of wiring, I am moving the shared parts out of the test body. Environment setup goes into a @Before method: server, activity, theme, view items, the Sticker table with its two inserts, the group JSON, the base URL for the files folder, and the download directory. These become fields, next to the existing server field. The tearDown comment about the server being null when TestServers.start throws stays true. If start throws inside setUp, the field is still unassigned when @After runs, which JUnit does even after a failing @Before. The @Before annotation needs a new import beside the existing After import.

The download run itself becomes a private helper that takes the batch. It creates the one-element completion flag, the progress object bound to the shared group, and the manager. It adds one target file per entry in batch order, starts the manager, and polls for up to 60 s with 20 ms sleeps while idling the main looper. It then asserts "the batch did not complete" exactly as the test does now. The comment about f0, f1 and f2 following batch order moves with the loop and is still accurate. The comment about the anonymous callback capturing only effectively final locals also still holds, because the flag stays a local array inside the helper.

The four status checks become a second helper taking the expected status for sticker 11 and for sticker 12. It reads both from the table through selectStickerByID and both from group.data at indexes 0 and 1, the order the group JSON is built in. The first test then calls it with "2" and "3". That is the same four assertEquals calls with the same expected values, so no existing check is dropped or loosened. The two file-level checks in the first test, that the second entry reports completion and that f1 is 146 bytes, stay where they are and now read the dir field.

I considered a parameterised runner instead, with the two batches as parameters. But the cases differ in which file checks make sense: which entry and which target file hold the 146-byte download. A parameter table would need columns for that as well, which reads worse than two short test methods over shared helpers. I also considered keeping everything inline and duplicating the body. That would leave two copies of the polling loop to drift apart, and the polling loop is the part most likely to be tuned later.

For the new case the batch is as follows. Entry 0 is 0947bce5afdd5285aec8a23875587c59, owned by "11" with links "0" and "1". Entry 1 is 0a3c76764c09cf0b3a242d62c56eaa0a, also owned by "11" with the same links. Entry 2 is the all-zero URL, owned by "12" with link "2". Under the present test there is no such batch, so nothing checks the result. With the new test, both of sticker 11's entries should report isDownloadCompleted. Target f0 should hold the same 146-byte file that f1 holds in the first case, because it is the same URL. The statuses should be "3" for sticker 11 and "2" for sticker 12 in both the table and the group rows.

For the existing case the values do not change. Entry 0 is missing, entry 1 is the 146-byte file written to f1, and entry 2 is present. Sticker 11 ends at "2" and sticker 12 at "3", checked through the new helper with the same arguments the inline asserts used.

One edge I need to think about is isolation between the two methods now that the table inserts happen in setUp. Robolectric builds a fresh application for each test method, and the database probably lives in a per-test temporary directory. So each method should start with exactly rows 11 and 12 at status 1, not with leftovers from the other method. If that were not so, selectStickerByID would still return a list, and get(0) could be a stale row. I am fairly confident the per-test reset covers it. Each method also starts its own server through setUp and stops it in tearDown, so ports and handlers do not leak.

Another edge is that the new case has the missing file last. The completion callback must fire only after the failure is reported, not after the two successes alone. The new status check covers this: if the tracker called downloadComplete early, the status of sticker 12 would still be "1", and the new status check would catch it.

The order of rows in group.data is fixed by the JSON literal in setUp, with id 11 first and id 12 second. The status helper therefore reads index 0 for sticker 11 and index 1 for sticker 12. I keep that mapping in one place so both tests agree on it.

Finally, the new test name should say what it proves, that the failure lands on the sticker owning the missing file. Its opening comment should describe the batch the same way the first test's comment does, so a reader can compare the two arrangements directly.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,44 @@
 public class DownloadTest {
 
 	private MitoServer server;
+	private Activity activity;
+	private ViewItems viewItems;
+	private Theme theme;
+	private Sticker stickers;
+	private StickerGroupJsonModel group;
+	private String files;
+	private File dir;
 
 	@After
 	public void tearDown() {
 		// Null when TestServers.start threw before the field was assigned.
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * Starts the server and builds the state every batch shares: stickers 11 and 12 in the table
+	 * at status 1, a group JSON listing them in that order, and an empty download folder.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		server = TestServers.start(null);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Theme.getInstance(activity, false);
+		theme = Theme.refreshInstance(activity);
+		ViewItems.getInstance(activity);
+		viewItems = ViewItems.refreshContext(activity);
+
+		stickers = new Sticker(activity, viewItems, theme);
+		stickers.checkTable();
+		stickers.insert(sticker("11"));
+		stickers.insert(sticker("12"));
+		group = new StickerGroupJsonModel(new JSONObject(
+				"{\"id\":\"1\",\"data\":[{\"id\":\"11\",\"statusid\":\"1\"},{\"id\":\"12\",\"statusid\":\"1\"}]}"));
+
+		files = server.baseUrl() + "/files/classic/";
+		dir = new File(activity.getFilesDir(), "dl");
+		dir.mkdirs();
 	}
 
 	/**
@@ -81,30 +114,11 @@
 		return info;
 	}
 
-	@Test
-	public void batchMarksAStickerDoneOnlyWhenAllItsFilesAre() throws Exception {
-		server = TestServers.start(null);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Theme.getInstance(activity, false);
-		Theme theme = Theme.refreshInstance(activity);
-		ViewItems.getInstance(activity);
-		ViewItems viewItems = ViewItems.refreshContext(activity);
-
-		Sticker stickers = new Sticker(activity, viewItems, theme);
-		stickers.checkTable();
-		stickers.insert(sticker("11"));
-		stickers.insert(sticker("12"));
-		StickerGroupJsonModel group = new StickerGroupJsonModel(new JSONObject(
-				"{\"id\":\"1\",\"data\":[{\"id\":\"11\",\"statusid\":\"1\"},{\"id\":\"12\",\"statusid\":\"1\"}]}"));
-
-		// Sticker 11 is made of files 0 and 1, the first missing on the server; sticker 12 of
-		// file 2.
-		String files = server.baseUrl() + "/files/classic/";
-		List<StickerDownloadInfo> batch = new ArrayList<StickerDownloadInfo>();
-		batch.add(file(files + "00000000000000000000000000000000", "11", "0", "1"));
-		batch.add(file(files + "0947bce5afdd5285aec8a23875587c59", "11", "0", "1"));
-		batch.add(file(files + "0a3c76764c09cf0b3a242d62c56eaa0a", "12", "2"));
-
+	/**
+	 * Downloads every entry of batch through a DownloadStickerProgress bound to the shared group
+	 * and fails unless its completion callback runs.
+	 */
+	private void runBatch(List<StickerDownloadInfo> batch) throws Exception {
 		// A one-element array, because the anonymous callback may only capture effectively final
 		// locals; it writes its result through the array.
 		final boolean[] complete = { false };
@@ -118,8 +132,6 @@
 			}
 		});
 
-		File dir = new File(activity.getFilesDir(), "dl");
-		dir.mkdirs();
 		DownloadManager manager = new DownloadManager(activity);
 		manager.setDownloadProgress(progress);
 		for (int i = 0; i < batch.size(); i++) {
@@ -137,15 +149,53 @@
 			Thread.sleep(20);
 		}
 		assertTrue("the batch did not complete", complete[0]);
+	}
+
+	/**
+	 * Checks the final status of stickers 11 and 12 in the table and in the group JSON rows,
+	 * which list 11 first and 12 second.
+	 */
+	private void assertStatuses(String sticker11, String sticker12) throws Exception {
+		assertEquals(sticker11, stickers.selectStickerByID("11").get(0).StatusID);
+		assertEquals(sticker12, stickers.selectStickerByID("12").get(0).StatusID);
+		JSONArray data = group.data;
+		assertEquals(sticker11, data.getJSONObject(0).getString("statusid"));
+		assertEquals(sticker12, data.getJSONObject(1).getString("statusid"));
+	}
+
+	@Test
+	public void batchMarksAStickerDoneOnlyWhenAllItsFilesAre() throws Exception {
+		// Sticker 11 is made of files 0 and 1, the first missing on the server; sticker 12 of
+		// file 2.
+		List<StickerDownloadInfo> batch = new ArrayList<StickerDownloadInfo>();
+		batch.add(file(files + "00000000000000000000000000000000", "11", "0", "1"));
+		batch.add(file(files + "0947bce5afdd5285aec8a23875587c59", "11", "0", "1"));
+		batch.add(file(files + "0a3c76764c09cf0b3a242d62c56eaa0a", "12", "2"));
+
+		runBatch(batch);
 
 		assertTrue(batch.get(1).isDownloadCompleted());
 		assertEquals(146, new File(dir, "f1").length());
 		// Sticker 11 lost one of its two files and must end at status 2; sticker 12 had all its
 		// files and must end at 3; the group JSON rows, in the same order, must agree.
-		assertEquals("2", stickers.selectStickerByID("11").get(0).StatusID);
-		assertEquals("3", stickers.selectStickerByID("12").get(0).StatusID);
-		JSONArray data = group.data;
-		assertEquals("2", data.getJSONObject(0).getString("statusid"));
-		assertEquals("3", data.getJSONObject(1).getString("statusid"));
+		assertStatuses("2", "3");
+	}
+
+	@Test
+	public void batchMarksFailureOnTheStickerThatOwnsTheMissingFile() throws Exception {
+		// Sticker 11 is made of files 0 and 1, both on the server; sticker 12 of file 2, which is
+		// missing, so the failure sits on the second sticker and the last entry.
+		List<StickerDownloadInfo> batch = new ArrayList<StickerDownloadInfo>();
+		batch.add(file(files + "0947bce5afdd5285aec8a23875587c59", "11", "0", "1"));
+		batch.add(file(files + "0a3c76764c09cf0b3a242d62c56eaa0a", "11", "0", "1"));
+		batch.add(file(files + "00000000000000000000000000000000", "12", "2"));
+		runBatch(batch);
+
+		assertTrue(batch.get(0).isDownloadCompleted());
+		assertTrue(batch.get(1).isDownloadCompleted());
+		assertEquals(146, new File(dir, "f0").length());
+		// Sticker 11 had all its files and must end at 3; sticker 12 lost its only file and must
+		// end at 2; the group JSON rows, in the same order, must agree.
+		assertStatuses("3", "2");
 	}
 }
